Tapping a row in this list can only do one thing: the adapter casts its Context to an Activity, puts the record's event_id into the result and finishes the Activity. No screen can react to a selection any other way, for example by opening a detail view or keeping the list open. If the adapter is built with a Context that is not an Activity, a tap crashes with a ClassCastException. Callers should be able to supply their own handling of a selected record. Existing callers that pass nothing extra must keep today's result-and-finish behaviour, and a tap on a non-Activity Context should no longer crash.

Today every row gets its click handling in fillDataToView. Each time a row is bound, a new anonymous View.OnClickListener is attached to holder.item. It captures the bound MyIntvInfo as data. When it fires, it casts mContext to Activity, builds an Intent carrying data.getEvent_id() under the key "event_id", calls setResult with Global.MYINTVTITYACTIVITY and then finish. The whole reaction to a selection is fixed inside the adapter. The only thing a caller controls is which Context it passes to the constructor.

That fixed reaction causes two problems. First, the adapter is only useful inside an Activity that was started for a result and should close on selection. MyIntvtityActivity works this way: it builds the adapter with MyIntvtityActivity.this and myData. Any other screen that wants to list the same records and do something else on a tap cannot reuse this class. Second, the cast is unconditional. The field comment already warns that mContext must be the Activity that should receive the result, and the comment in onClick says a non-Activity Context throws ClassCastException. Those comments record the limitation but do not remove it.

What I want is a selection hook owned by the caller, with today's behaviour kept as the default. I will add a small public interface with one method. It receives the position and the MyIntvInfo and returns a boolean. True means the caller handled the tap and the adapter does nothing more. False, or no listener at all, means the adapter falls back to the existing result-and-finish path. Callers can then observe a selection, such as recording it, without losing the default, or replace the default entirely.

The file already declares ItemActionListener, and I considered using it. Its methods are onClickChild(position, itemposition, childposition) and onClickOrigin(groupPosition, position, v, id). Those are shaped for a grouped, expandable list, and this adapter is a flat BaseAdapter with a single position per row. Forcing a flat selection through groupPosition and childposition arguments would confuse callers. Other code may also implement that interface, so changing it is not safe. A separate interface that carries the MyIntvInfo itself is simpler and leaves ItemActionListener untouched.

The listener is supplied through a new three-argument constructor and a setter. The existing two-argument constructor delegates to the new one with null. The line new MyAdapter(MyIntvtityActivity.this, myData) therefore compiles as before and keeps behaving as before. The setter lets a screen attach or swap the listener after building the adapter, which fits the way the adapter is already stored in a field and refreshed with notifyDataSetChanged.

I also want to change where the click listener is created. Creating a new anonymous listener on every bind means a list that scrolls constantly allocates a listener per bind. Now that the click logic moves into one method, the natural shape is to attach a single listener per inflated row inside the convertView == null branch of getView. That listener reads the row's current position from the ViewHolder. The holder gains an int position field, and fillDataToView sets holder.position = position before anything else. The listener calls a private dispatchSelection(position), which looks the record up in listData at the moment of the tap. Because getView always calls fillDataToView right after inflating, holder.position is set before the row is ever shown, so the listener can never read a position left from an earlier binding of the row.

Reading the record at tap time instead of capturing it at bind time creates one new edge case. Listdata is held by reference. If the caller shrinks it and the tap arrives before notifyDataSetChanged has rebound the rows, the stored position may be past the end. In dispatchSelection I return early when position is negative or not less than listData.size(). That avoids an IndexOutOfBoundsException from a tap on a row that is about to disappear. The old code could not hit this case, because it held data directly.

Inside dispatchSelection the order is fixed. The bounds check comes first. Next the record is fetched. Then the listener is asked, if there is one, and the method returns if it answers true. After that comes an instanceof Activity check. Only then does the old sequence run: cast, new Intent, putExtra("event_id", data.getEvent_id()), setResult(Global.MYINTVTITYACTIVITY, intent), finish. The result code, extra key and value source all stay the same, so whatever reads this result in the calling screen sees exactly what it sees today.

The instanceof check changes behaviour in one case. A non-Activity Context with no handling listener used to throw ClassCastException on tap and now does nothing. I think that is right. Showing a list from a non-Activity Context is the case this change is meant to support, and such a caller is expected to pass a listener. A silent no-op is preferable to a crash when there is no Activity to return a result to. The mContext field comment has to change to say this. It currently claims the Context must be the Activity receiving the result, which stops being true.

Two examples. In MyIntvtityActivity as it stands, the caller passes no listener. Tapping the row at position 2 today sets the result to Global.MYINTVTITYACTIVITY with event_id equal to listData.get(2).getEvent_id() and finishes. After the change the listener is null, the context is an Activity, and the same setResult and finish happen with the same values. Now suppose a screen sets a listener that returns true for every tap. Tapping position 2 calls onIntvSelected(2, listData.get(2)) and then stops. No result is set and the Activity stays open. A listener that returns false gets the callback and the Activity still finishes with the result.

The status-switching code for types "0" and "1" is unaffected, and so are the text setting, the px2dip and dip2px helpers and the logging in notifyDataSetChanged. The file header comment says the click sends the event_id back and closes the Activity. It needs rewording to say the listener is asked first and the old path is the fallback. The inline comments in the old onClick go away with that block. The result-code explanation moves into the doc comment on dispatchSelection.

Nothing else in the program needs to change for existing behaviour. MyIntvtityActivity probably only calls the constructor and notifyDataSetChanged, and both keep their signatures. Because the new interface is nested and public, a screen can implement MyAdapter.OnIntvSelectedListener without any new imports in this file.

A test should check several cases. With the two-argument constructor and an Activity context, a tap finishes the Activity with Global.MYINTVTITYACTIVITY and the correct event_id extra. A listener returning true receives the right position and the same MyIntvInfo instance from listData, and the Activity is not finished. A listener returning false is called and the default path still runs. With a non-Activity Context and no listener, a tap throws nothing. A recycled row bound first to position 0 and then to position 5 reports position 5 on tap. A tap whose stored position is beyond a list that was shrunk without notifyDataSetChanged calls nothing and throws nothing.

@@ -2,8 +2,10 @@
  * Binds a list of MyIntvInfo records to rows of the my_intvity_list layout, reusing row views
  * through a ViewHolder kept in each row's tag. getView inflates or recycles a row and hands it to
  * fillDataToView, which sets the title and address, switches between two status labels by the
- * record's type, and wires a click handler. That click sends the record's event_id back to the
- * hosting Activity as its result and closes the Activity. The static px2dip and dip2px helpers
+ * record's type, and wires one click handler per row. A click is first offered to an optional
+ * OnIntvSelectedListener; if none is set or it does not consume the click, the record's event_id
+ * is sent back to the hosting Activity as its result and the Activity is closed. The static
+ * px2dip and dip2px helpers
  * convert between pixels and density-independent pixels.
  */
 package com.sylebex.yuedong.Adapter;
@@ -36,17 +38,30 @@
 	private List<MyIntvInfo> listData = null;
 
 	/**
-	 * Used to inflate rows and, on click, cast to Activity, so it must be the Activity that should
-	 * receive the result.
+	 * Used to inflate rows. When no listener consumes a click, it is also the Activity that
+	 * receives the result; if it is not an Activity, such a click does nothing.
 	 */
 	private Context mContext;
 
+	/**
+	 * Optional. When set, it sees every row click before the default result-and-finish handling.
+	 */
+	private OnIntvSelectedListener mSelectedListener;
 
 
 
 	public MyAdapter(Context context, List<MyIntvInfo> data) {
+		this(context, data, null);
+	}
+
+	public MyAdapter(Context context, List<MyIntvInfo> data, OnIntvSelectedListener listener) {
 		mContext = context;
 		listData = data;
+		mSelectedListener = listener;
+	}
+
+	public void setOnIntvSelectedListener(OnIntvSelectedListener listener) {
+		mSelectedListener = listener;
 	}
 
 
@@ -88,6 +103,15 @@
 			holder.pk_type = (ImageView) convertView.findViewById(R.id.pk_type);
 			holder.item = (LinearLayout) convertView.findViewById(R.id.item);
 
+			// One listener per inflated row; it reads the position the row is currently bound to.
+			final ViewHolder clickHolder = holder;
+			holder.item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatchSelection(clickHolder.position);
+				}
+			});
+
 
 			convertView.setTag(holder);
 		} else {
@@ -101,6 +125,7 @@
 
 	private void fillDataToView(int position, ViewHolder holder) {
 
+		holder.position = position;
 		final MyIntvInfo data = listData.get(position);
 
 		holder.address_name.setText(data.getAddress());
@@ -125,23 +150,32 @@
 
 
 
-		holder.item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Throws ClassCastException if the adapter was built with a Context that is not an
-				// Activity.
-				Activity ac = (Activity) mContext;
-				Intent intent = new Intent();
-				intent.putExtra("event_id",data.getEvent_id());
-				// The caller that started this Activity for a result receives
-				// Global.MYINTVTITYACTIVITY as the result code and reads the event_id extra.
-				ac.setResult(Global.MYINTVTITYACTIVITY, intent);
-				ac.finish();
-
-			}
-		});
-
-
+	}
+
+	/**
+	 * Offers the clicked record to the listener first. Unless the listener consumes the click, the
+	 * record's event_id goes back to the hosting Activity as its result, with
+	 * Global.MYINTVTITYACTIVITY as the result code, and the Activity is closed. Positions that no
+	 * longer exist in the list, and a Context that is not an Activity, make the click do nothing.
+	 */
+	private void dispatchSelection(int position) {
+		if (position < 0 || position >= listData.size()) {
+			return;
+		}
+		MyIntvInfo data = listData.get(position);
+
+		if (mSelectedListener != null && mSelectedListener.onIntvSelected(position, data)) {
+			return;
+		}
+
+		if (!(mContext instanceof Activity)) {
+			return;
+		}
+		Activity ac = (Activity) mContext;
+		Intent intent = new Intent();
+		intent.putExtra("event_id",data.getEvent_id());
+		ac.setResult(Global.MYINTVTITYACTIVITY, intent);
+		ac.finish();
 	}
 
 
@@ -160,6 +194,7 @@
 		public TextView is_sign;
 		public ImageView pk_type;
 		public LinearLayout item;
+		public int position;
 
 	}
 
@@ -183,4 +218,12 @@
 
 		void onClickOrigin(int groupPosition, int position, View v, String id);
 	}
+
+	/**
+	 * Receives row clicks. Returning true consumes the click; returning false lets the adapter fall
+	 * back to sending the event_id to the hosting Activity and closing it.
+	 */
+	public interface OnIntvSelectedListener {
+		boolean onIntvSelected(int position, MyIntvInfo info);
+	}
 }
